Locking the orientation always pins the activity to the exact rotation the display has at that moment: portrait, reverse portrait, landscape or reverse landscape. Some screens only need to stop switching between portrait and landscape. Turning the device upside down within the same axis should still rotate the content. Today there is no way to ask for that. A caller can only lock the exact rotation or write its own lock outside this class. I'd like an option on the lock that keeps the current axis and still allows the 180-degree flip. The existing lock call should behave exactly as it does now, and unlocking should release either kind of lock.

Right now lockOrientation returns early if the activity already has a requested orientation. Otherwise it switches on the configuration orientation. For portrait it asks isReverseRotation whether the display rotation is 2 or 3, and picks SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_PORTRAIT. Landscape gets the same treatment with the landscape pair. The chosen constant goes to setRequestedOrientation and is stored in orientationByActivity under the activity's hash code. The result is always one fixed rotation. A user holding the device in portrait cannot flip it over while the lock holds.

Many uses of a lock like this only care about the axis. A dialog or a permission flow should not rebuild the activity when the device turns from portrait to landscape. Flipping within portrait does not change the layout dimensions, so blocking it just leaves the content upside down for someone who turned the phone over. The platform already has constants for this: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE follow the sensor within one axis. The class has no way to request them.

I will add an overload lockOrientation(Activity, boolean allowReverse) that carries the real logic. The existing lockOrientation(Activity) becomes a one-line delegate that passes false, so every current caller gets the same constants as before. Both methods stay synchronized on the class. The delegate calls the two-argument method while already holding the class monitor, which is fine because Java monitors are reentrant. I prefer an explicit boolean over a second method named after the behaviour, because the decision is a single fork inside the same switch.

The choice of constant moves into two small public helpers, portraitOrientation and landscapeOrientation, each taking the activity and the flag. With allowReverse set they return the sensor variant at once and never call isReverseRotation, because the current rotation does not matter when either direction of the axis is allowed. Without the flag they keep the existing ternary. The two case blocks then reduce to one call each. They still call setRequestedOrientation and put the result into the map as before, and both still break. Other configuration values, such as undefined, still fall through the switch and record nothing. The IllegalStateException handling around the switch stays the same.

I considered a different approach: keep the exact constant in the map and translate it to the sensor variant only when applying it. That splits what the activity actually requested from what the map says. The map should store exactly what was passed to setRequestedOrientation, so the helpers return the final constant and that value is both applied and recorded. I also considered a separate "reverse allowed" map. It is unnecessary, because the stored constant already encodes the choice.

For unlocking, unlockOrientation removes the entry first. It returns if the requested orientation is already unspecified. Otherwise it resets only when the stored value is non-null and not SCREEN_ORIENTATION_UNSPECIFIED. A sensor variant is not unspecified, so a lock taken with allowReverse is released exactly like an exact lock. No logic changes there. I will only clarify the comment so a reader does not assume the sensor variants are treated differently. The early return in lockOrientation also still applies: if something else already requested an orientation, neither variant records anything, and a later unlock leaves it alone.

Two worked examples. Take a portrait configuration with display rotation 2. Today this locks to SCREEN_ORIENTATION_REVERSE_PORTRAIT. Afterwards, lockOrientation(activity) and lockOrientation(activity, false) still lock to SCREEN_ORIENTATION_REVERSE_PORTRAIT. lockOrientation(activity, true) locks to SCREEN_ORIENTATION_SENSOR_PORTRAIT, and that constant is what orientationByActivity holds for the activity's hash code. Now take a landscape configuration with rotation 1. Today, and with the flag false, this locks to SCREEN_ORIENTATION_LANDSCAPE, since 1 is neither 2 nor 3. With the flag true it locks to SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Other places need updating too. The header comment says the lock picks portrait or landscape, or the reverse variant, from the display rotation. That stays true for the default, but it should mention the new option. The comment above the switch gives the rotation 2 example and should also say what happens when reverse is allowed. Nothing outside the class needs to change, because the old signature remains and behaves the same.

Tests should pin down three things. First, the one-argument lock produces identical constants for all four combinations of portrait or landscape with reverse or normal rotation. Second, with allowReverse true, a portrait configuration always yields the sensor portrait constant and a landscape configuration always yields the sensor landscape constant, whatever the rotation. Third, unlockOrientation after a reverse-allowing lock resets the activity to unspecified and empties the map entry. Another useful case: an activity that already has a requested orientation stays untouched by both lock forms and records nothing.

@@ -2,8 +2,10 @@
  * Pins an activity to its current orientation and later releases it. lockOrientation acts only
  * when no orientation has been requested yet. It picks portrait or landscape, or the reverse
  * variant, from the display rotation, and records that choice in a static map keyed by the
- * activity's hash code. unlockOrientation removes the entry and resets the activity to unspecified
- * only if a lock was recorded. Both methods are synchronized on the class.
+ * activity's hash code. Callers that only need to keep the current axis can pass allowReverse,
+ * which locks to the sensor variant of portrait or landscape so the device may still turn by 180
+ * degrees. unlockOrientation removes the entry and resets the activity to unspecified only if a
+ * lock was recorded. The lock and unlock methods are synchronized on the class.
  */
 package app.util;
 
@@ -42,23 +44,48 @@
         return r == 3 || r == 2;
     }
 
+    /**
+     * Returns the constant that pins the portrait axis. With allowReverse the sensor variant is
+     * returned and the display rotation is not consulted; otherwise portrait or reverse portrait
+     * is chosen from isReverseRotation.
+     */
+    public static int portraitOrientation(Activity activity, boolean allowReverse) {
+        if (allowReverse) return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        return isReverseRotation(activity) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /** Landscape counterpart of portraitOrientation. */
+    public static int landscapeOrientation(Activity activity, boolean allowReverse) {
+        if (allowReverse) return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        return isReverseRotation(activity) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     public static synchronized void lockOrientation(Activity activity) {
+        lockOrientation(activity, false);
+    }
+
+    /**
+     * Locks like lockOrientation(Activity), but with allowReverse set only the current axis is
+     * kept: the activity may still follow the sensor between the normal and reverse rotation.
+     */
+    public static synchronized void lockOrientation(Activity activity, boolean allowReverse) {
         // An orientation already requested elsewhere is left untouched and nothing is recorded. A
         // later unlock then leaves it alone.
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return;
         try {
             // Only portrait and landscape configurations lock; any other value falls through the
             // switch. Example: a portrait configuration with display rotation 2 locks to
-            // SCREEN_ORIENTATION_REVERSE_PORTRAIT.
+            // SCREEN_ORIENTATION_REVERSE_PORTRAIT, or to SCREEN_ORIENTATION_SENSOR_PORTRAIT when
+            // allowReverse is set.
             switch (activity.getResources().getConfiguration().orientation) {
                 case Configuration.ORIENTATION_PORTRAIT: {
-                    int rotation = isReverseRotation(activity) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    int rotation = portraitOrientation(activity, allowReverse);
                     activity.setRequestedOrientation(rotation);
                     orientationByActivity.put(activityId(activity), rotation);
                     break;
                 }
                 case Configuration.ORIENTATION_LANDSCAPE: {
-                    int rotation = isReverseRotation(activity) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    int rotation = landscapeOrientation(activity, allowReverse);
                     activity.setRequestedOrientation(rotation);
                     orientationByActivity.put(activityId(activity), rotation);
                     break;
@@ -74,7 +101,8 @@
         // the next line.
         Integer storedOrientation = (Integer) orientationByActivity.remove(activityId(activity));
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return;
-        // The activity is reset only if this class recorded a lock for it.
+        // The activity is reset only if this class recorded a lock for it, whether an exact
+        // rotation or a sensor variant that allows reverse.
         if (storedOrientation != null && storedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
